Coordinates in an item's argument map are only understood when they use a dot as the decimal separator. A value such as "45,7640", which is common in French-formatted data, fails to parse. Latitude and longitude then read as 0 and the item has no position, so it disappears from the map and loses its map shortcut even though the data holds a usable location. Items should accept a comma as the decimal separator for latitude and longitude. Values that really cannot be parsed, and missing values, should behave exactly as they do today.

Today `getLatitude` and `getLongitude` each call `Double.parseDouble` directly on the string stored under "latitude" or "longitude", inside a try that turns any exception into 0. `getPosition` does the same for both keys and returns null when either parse throws. `Double.parseDouble` only accepts a dot as the decimal separator. A value written the French way, such as "45,7640", throws a `NumberFormatException`, and all three getters treat the item as having no coordinates. For content produced in a locale that writes decimals with a comma, this is a real gap. The data carries a precise location, and the item still behaves as if it were at nowhere.

The effect reaches callers. The map screen only places a marker when `hasGpsCoordinates()` is true, and that method is built on `getLatitude`/`getLongitude` being non-zero. With comma values both are 0, so the item is silently left off the map. The block view checks `getPosition() != null` to decide whether to offer the map action, and it then falls back to the address alone. So one formatting detail in the data hides every location feature for that item.

I want one place that knows how a coordinate string is read, and the three getters should go through it. I'll add a private static `parseCoordinate(String)` that replaces ',' with '.' and hands the result to `Double.parseDouble`. Keeping it private and static fits the existing `emptyIfNull` helper. No caller needs to know about it, and the public signatures and names stay the same.

I considered parsing with a `NumberFormat` for the French locale instead. It has drawbacks. It is lenient about trailing garbage, because "45,76abc" parses as 45.76 where today it yields 0. It would also misread the dot-separated values that work now, since it stops at the dot and reads "45.7640" as 45. A plain character replacement keeps `Double.parseDouble`'s strictness, so everything that parses today still parses to the same number, and only the comma case is newly accepted. I also considered rewriting the stored map value. That would change data that `getArgs()` hands out elsewhere, for example into the data model built for redirection, so the map stays untouched and only the reading changes.

Edge cases. A null value makes `value.replace` throw a `NullPointerException` instead of `parseDouble` throwing one. Both getters and `getPosition` catch `Exception`, so a key present with a null value still gives 0 or null as before. "abc" still throws and still gives 0, so the getter's comment stays true, and I'll extend it to mention the comma form. A value with thousands grouping, such as "1,234.5", becomes "1.234.5" and throws, as it already did, so it still gives 0. Several commas, as in "45,76,3", also still fail. Leading and trailing whitespace is already trimmed by `parseDouble`, and the replacement does not affect that. The 0,0 caveat documented on `hasGpsCoordinates` is unchanged. "0,0" now parses to 0.0 and still counts as no coordinates, which matches the existing rule.

Some examples, taking latitude "45,7640" and longitude "4,8357". Today `getLatitude()` returns 0, `getLongitude()` returns 0, `hasGpsCoordinates()` is false and `getPosition()` is null. With the helper they return 45.764 and 4.8357, `hasGpsCoordinates()` is true, and `getPosition()` is a `LatLng` of those two values. A mixed pair, "45.7640" and "4,8357", today gives a latitude but a longitude of 0 and a null position. Afterwards both values are read. Dot-only input such as "45.7640" gives 45.764 before and after.

A test should pin down four things. Comma and dot inputs yield the same double in all three getters. "abc", a null map and a missing key still give 0 or null. A mixed pair now produces a full position. And "1,234.5" still gives 0 rather than some partly parsed number.

Nothing outside the coordinate getters changes. The date getters, `getLine2` and the tile size defaults keep their current logic. The stored format of the argument map is not touched either, so nothing on the server side depends on this.

@@ -116,13 +116,14 @@
 
     /**
      * A null args map or an unparsable value throws inside the try and is turned into 0, as is a
-     * missing key; for example "abc" gives 0.
+     * missing key; for example "abc" gives 0. A comma is accepted as decimal separator, so
+     * "45,764" and "45.764" both give 45.764.
      */
     @Override
     public double getLatitude() {
         try {
             if (args.containsKey("latitude")) {
-                return Double.parseDouble(args.get("latitude"));
+                return parseCoordinate(args.get("latitude"));
             } else {
                 return 0;
             }
@@ -135,7 +136,7 @@
     public double getLongitude() {
         try {
             if (args.containsKey("longitude")) {
-                return Double.parseDouble(args.get("longitude"));
+                return parseCoordinate(args.get("longitude"));
             } else {
                 return 0;
             }
@@ -178,8 +179,8 @@
 
             double latitude, longitude;
             try {
-                latitude = Double.parseDouble(args.get("latitude"));
-                longitude = Double.parseDouble(args.get("longitude"));
+                latitude = parseCoordinate(args.get("latitude"));
+                longitude = parseCoordinate(args.get("longitude"));
 
                 return new LatLng(latitude, longitude);
             } catch (Exception e) {
@@ -269,6 +270,16 @@
     }
 
     /**
+     * Reads a coordinate written with either a dot or a comma as decimal separator, so "4,8357"
+     * gives 4.8357. Anything Double.parseDouble would still reject after the comma is replaced
+     * (for example "abc" or "1,234.5") throws, as does a null value; callers turn that into their
+     * own "absent" result.
+     */
+    private static double parseCoordinate(@Nullable final String value) {
+        return Double.parseDouble(value.replace(',', '.'));
+    }
+
+    /**
      * Same 12 by 12 default as Category when no tile view is set.
      */
     @Override
